The two shrink options in the image menu (positions 0 and 1) are handled by two long, nearly identical blocks. The only real difference is the value passed to the image's shrink flag. Any fix to the recording, reselection or redraw steps has to be made twice, and the explanatory comments already live only in the first copy.

I want both options to run through a single shared path, with their observable behaviour unchanged:
- the same undo record, built only when a callback is present;
- the same guard flag handling;
- the same reselection and redraw position.

Today `onItemSelected` dispatches on the menu position. Positions 2 and 3 are one-liners: the notes dialog and deletion. Positions 0 and 1 each carry about two dozen lines, and both run the same sequence:
- set `contentChanged` to true;
- read the clicked item's data index from `selectedIndicator.getTag()` into `adapter.index`;
- build a `ChangeEntity` of type `TYPE_CHANGE` with an old copy of the model, but only when `changeCallBack` is present;
- change the shrink flag;
- finish the record with a current copy and hand it to `onDataChanged`;
- call `refresh()`, reselect the image through `setImageSelected`, redraw the item (shifted by one when `headerEnabled`), and clear `contentChanged`.

The two blocks differ only in `setShrink(false)` versus `setShrink(true)`.

This duplication is the weakness I want to address. The comments that explain why `contentChanged` must stay set across the refresh and why the redraw adds one for a header sit only in the position 0 block. The position 1 block just says it follows the same steps. Anyone who changes the ordering, for instance where the old copy is taken relative to the flag change, has to remember to mirror it in the second block. Nothing in the code enforces that.

My plan is a private method on the listener that takes the target shrink value and performs the whole sequence once. The two branches then shrink to a single call each, passing false for position 0 and true for position 1. The method body is the position 0 block with the literal replaced by the parameter. The comments move along with it, so the reasoning about the guard flag and the header offset sits next to the code it describes. The header comment at the top of the class gets a small wording change to say that options 0 and 1 share one routine. What it says about recording with `RichModel.copy` before and after, reselecting and redrawing remains true.

I considered a lighter alternative: merging the branches into one condition, position 0 or 1, and computing the flag as `position == 1`. That keeps everything inline but leaves `onItemSelected` long and mixes the dispatch with the mechanics. A named method reads better and gives the shrink behaviour a single place to change.

I also considered going further and sharing the record-and-redraw part with the notes path. That path probably lives in the notes listener, which does the same `contentChanged`, `ChangeEntity`, copy and `notifyItemChanged` dance around `setImageName`. But it does not call `refresh()` or `setImageSelected`, and it reaches the adapter through `parent.parent`. Folding it in would mean changing another class and its ordering. I leave it alone. The notes listener is constructed with `this` and reads `parent.model` and `parent.adapter` through the `parent` field. Neither of those changes, so it keeps compiling and behaving as before.

The order of operations must stay exactly as it is, because the undo record depends on it.
- The old copy has to be taken before `setShrink` runs, and the current copy after it.
- `adapter.index` has to be read before `refresh()`, since the existing comment explains that the refresh clears the other indicators and the tag must be captured first.
- `contentChanged` must be set before any of this and cleared only after the redraw has been requested. The in-file comment notes that the text and focus listeners rely on it during that window.

I keep the double check of `changeCallBack != null && changeEntity != null` as it is, so a callback that appears or disappears mid-call behaves as today.

Two examples show that nothing moves. First, option 0 with a header enabled, a callback present and an indicator tag of 3:
- `adapter.index` becomes 3;
- a `ChangeEntity` for 3 is created with the old copy;
- shrink becomes false and the current copy is attached and delivered;
- after `refresh()` and reselection, `notifyItemChanged(4)` is called and `contentChanged` ends false.

With the shared method, `applyShrink(false)` walks through precisely these steps with these values.

Second, option 1 without a callback and without a header, at tag 5:
- no record is built;
- shrink becomes true and `onDataChanged` is never called;
- the item is refreshed and reselected, `notifyItemChanged(5)` is requested, and the flag is cleared.

`applyShrink(true)` produces the same result.

Positions outside 0 to 3 still fall through every branch and do nothing. Positions 2 and 3 are untouched.

One thing I am not changing is the behaviour on an exception. If `refresh()` or `setImageSelected` throws, `contentChanged` stays true, as it does today. That would be a separate decision about error handling, not part of this consolidation.

A test should pin these points for each shrink option:
- the recorded entity's old model copy carries the previous shrink value and its current copy carries the new one;
- the entity index equals the indicator tag;
- the redraw position is the tag plus one only when `headerEnabled`;
- `contentChanged` is true at the moment `onDataChanged` is invoked and false after `onItemSelected` returns;
- with no callback, the model still changes and nothing is recorded.

Running the same assertions against both options is also the simplest guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Handles the image menu choice. Options 0 and 1 set the image's shrink flag to false or true,
- * record the change with RichModel.copy of the model before and after, then reselect and redraw
- * the item. Option 2 opens the notes dialog, and option 3 deletes the item.
+ * Handles the image menu choice. Options 0 and 1 share one routine that sets the image's shrink
+ * flag to false or true, records the change with RichModel.copy of the model before and after,
+ * then reselects and redraws the item. Option 2 opens the notes dialog, and option 3 deletes the
+ * item.
  */
 package com.torvelia.editor.adapter;
 
@@ -23,64 +24,9 @@
     @Override
     public void onItemSelected(int position) {
         if (position == 0) {
-            // contentChanged stays set through the refresh and redraw, so the text listener sends
-            // no pending change and the focus listener keeps the adapter's index. The redraw adds
-            // one for a header, so data index 3 is redrawn at 4.
-            parent.adapter.contentChanged = true;
-            //为了清除选中指示器，需在refresh前获取当前点击到的item position
-            parent.adapter.index = (int) parent.holder.selectedIndicator.getTag();
-            //记录
-            ChangeEntity changeEntity = null;
-            // The record is built only when a callback is present, and its old state is taken
-            // before the shrink flag changes.
-            if (parent.adapter.changeCallBack != null) {
-                changeEntity = new ChangeEntity(parent.adapter.index);
-                changeEntity.setAction(ChangeEntity.TYPE_CHANGE);
-                changeEntity.setOldRichModel(RichModel.copy(parent.model));
-            }
-            parent.model.imageItem.setShrink(false);
-            if (parent.adapter.changeCallBack != null && changeEntity != null) {
-                changeEntity.setCurrentRichModel(RichModel.copy(parent.model));
-                parent.adapter.changeCallBack.onDataChanged(changeEntity);
-            }
-            //刷新释放掉其他选中的指示器
-            parent.adapter.refresh();
-            //设置选中指示器，此时的adapter.index是选中指示器的position
-            parent.adapter.setImageSelected(parent.holder, (int) view.getTag(Integer.MAX_VALUE));
-            //刷新当前item
-            if (parent.adapter.headerEnabled)
-                parent.adapter.notifyItemChanged(parent.adapter.index + 1);
-            else
-                parent.adapter.notifyItemChanged(parent.adapter.index);
-            // Cleared once the redraw has been requested, which ends the guarded phase.
-            parent.adapter.contentChanged = false;
+            applyShrink(false);
         } else if (position == 1) {
-            // The same steps as option 0, with shrink set to true.
-            parent.adapter.contentChanged = true;
-            //为了清除选中指示器，需在refresh前获取当前点击到的item position
-            parent.adapter.index = (int) parent.holder.selectedIndicator.getTag();
-            //记录
-            ChangeEntity changeEntity = null;
-            if (parent.adapter.changeCallBack != null) {
-                changeEntity = new ChangeEntity(parent.adapter.index);
-                changeEntity.setAction(ChangeEntity.TYPE_CHANGE);
-                changeEntity.setOldRichModel(RichModel.copy(parent.model));
-            }
-            parent.model.imageItem.setShrink(true);
-            if (parent.adapter.changeCallBack != null && changeEntity != null) {
-                changeEntity.setCurrentRichModel(RichModel.copy(parent.model));
-                parent.adapter.changeCallBack.onDataChanged(changeEntity);
-            }
-            //刷新释放掉其他选中的指示器
-            parent.adapter.refresh();
-            //设置选中指示器，此时的adapter.index是选中指示器的position
-            parent.adapter.setImageSelected(parent.holder, (int) view.getTag(Integer.MAX_VALUE));
-            //刷新当前item
-            if (parent.adapter.headerEnabled)
-                parent.adapter.notifyItemChanged(parent.adapter.index + 1);
-            else
-                parent.adapter.notifyItemChanged(parent.adapter.index);
-            parent.adapter.contentChanged = false;
+            applyShrink(true);
         } else if (position == 2) {
             // The dialog starts from the current image name, and ImageNotesListener applies the
             // result.
@@ -90,4 +36,39 @@
             parent.adapter.deleteItem(parent.holder.selectedIndicator);
         }
     }
+
+    // Shared by options 0 and 1, which differ only in the shrink value applied to the image.
+    private void applyShrink(boolean shrink) {
+        // contentChanged stays set through the refresh and redraw, so the text listener sends
+        // no pending change and the focus listener keeps the adapter's index. The redraw adds
+        // one for a header, so data index 3 is redrawn at 4.
+        parent.adapter.contentChanged = true;
+        //为了清除选中指示器，需在refresh前获取当前点击到的item position
+        parent.adapter.index = (int) parent.holder.selectedIndicator.getTag();
+        //记录
+        ChangeEntity changeEntity = null;
+        // The record is built only when a callback is present, and its old state is taken
+        // before the shrink flag changes.
+        if (parent.adapter.changeCallBack != null) {
+            changeEntity = new ChangeEntity(parent.adapter.index);
+            changeEntity.setAction(ChangeEntity.TYPE_CHANGE);
+            changeEntity.setOldRichModel(RichModel.copy(parent.model));
+        }
+        parent.model.imageItem.setShrink(shrink);
+        if (parent.adapter.changeCallBack != null && changeEntity != null) {
+            changeEntity.setCurrentRichModel(RichModel.copy(parent.model));
+            parent.adapter.changeCallBack.onDataChanged(changeEntity);
+        }
+        //刷新释放掉其他选中的指示器
+        parent.adapter.refresh();
+        //设置选中指示器，此时的adapter.index是选中指示器的position
+        parent.adapter.setImageSelected(parent.holder, (int) view.getTag(Integer.MAX_VALUE));
+        //刷新当前item
+        if (parent.adapter.headerEnabled)
+            parent.adapter.notifyItemChanged(parent.adapter.index + 1);
+        else
+            parent.adapter.notifyItemChanged(parent.adapter.index);
+        // Cleared once the redraw has been requested, which ends the guarded phase.
+        parent.adapter.contentChanged = false;
+    }
 }
